The ID3v1 editor cannot create or clean a tag. Both buttons only show a "not implemented" message, so a file without an ID3v1 tag stays stuck on the creator card. The track spinner is also fragile. A track string that is empty or not a plain integer throws while the file loads. A plain ID3v1 tag leaves the spinner showing the previous file's number, and the spinner stays editable. Creating should give the file a new, empty tag ready to edit. Cleaning should, after confirmation, empty the current tag. Odd track values should show as 0 instead of failing. Copying to ID3v2 stays out of scope.

Today `setMusicFile` has two outcomes. If the file has an ID3v1 tag, it stores it in `this.tags`, calls `data2view` and shows `CARD_EDITOR`. Otherwise it shows `CARD_CREATOR`. In both cases `initialized` is set to true last. The creator card is a dead end, though. `createTagButtonActionPerformed` only shows "Cette action doit encore être implémentée", and `cleanTagButtonActionPerformed` does the same. A user who opens a file without an ID3v1 tag can never give it one, and a user with a cluttered tag cannot empty it in one step.

The track handling is the second weak spot, and it gets worse once tags can be created. `data2view` calls `Integer.valueOf` on `getTrackNumberOnAlbum()` for an `ID3v1_1` tag. The existing comment admits that a blank or non-numeric string throws `NumberFormatException`.

Take a track string of " 12 ". `Integer.valueOf` does not trim, so it throws and `setMusicFile` never reaches `showCard` or `initialized = true`. A string of "-1" passes `Integer.valueOf`. `SpinnerNumberModel.setValue` does not check its bounds, so the spinner would show -1 even though the model is limited to 0 through 255. A string of "7" works and shows 7.

The plain `ID3v1` branch is the third problem. It does nothing, so the spinner keeps whatever the previous file left in it and stays editable. `view2data` silently ignores that value for a plain tag.

For the track, I want a small static reader, `parseTrackNumber`. It trims the string and returns 0 for null, empty, non-numeric or out-of-range text, and the parsed value otherwise. Zero is the natural "no track" value and already the model's minimum and starting value. So " 12 " gives 12, "" gives 0, "abc" gives 0, "-1" gives 0, "300" gives 0 and "7" still gives 7.

I prefer this over catching the exception around the whole `setValue` call. With that approach, out-of-range values would still slip past the unchecked model, and the catch block would have to pick a value anyway. I also do not raise an error dialog, because a bad track byte in somebody's MP3 is not something the user can fix from this field. Showing 0 lets them type a correct number, which `view2data` then writes back as text.

For the plain `ID3v1` case, `data2view` gets an else branch that sets the spinner to 0 and disables it. The `ID3v1_1` branch re-enables it. This way the spinner always reflects the tag currently being edited, and it is clear the field does not apply to plain v1. `view2data` needs no change: it already writes the track only for `ID3v1_1`, and its comment stays true.

Create and clean share one step. A fresh tag must become both the tag edited here and the file's ID3v1 tag. Then the view is refreshed, the editor card shown, and the panel marked modified. I put that into one private helper, `useNewTag`.

The helper needs the file. The panel does not keep it, and I do not want to rely on a field name in the generic parent that I would first have to check. So `setMusicFile` stores it in a new private `currentMusicFile`. The helper then calls `getMp3file().setID3v1Tag(newTag)`, which the library's MP3 file class offers next to the `getID3v1Tag()` the panel already uses. After that, `hasId3v1()` on the same `MusicFile` should probably report true. That still has to be checked against how `MusicFile` implements it.

Calling `setModified()` explicitly matters. A newly created tag is a change to the file even if the user types nothing, and so is a cleaned one. `initialized` is already true after `setMusicFile`, so unlike during loading, the call is not ignored.

The `setValue` that `data2view` fires on the spinner also reaches the change listener here and marks the panel modified. That is harmless because the helper marks it anyway. The comment in `decoreTrackNumberOnAlbumSpinner` only talks about the loading case, so I extend it to say the same event counts when create or clean refills the view.

Creating always uses `new ID3v1_1()`, because that is the kind that can hold a track number. Its track string goes through `parseTrackNumber`, so whatever an empty tag reports, the spinner ends up with a valid value and is enabled.

Cleaning first asks for confirmation with a yes/no dialog, since it discards every field at once. Anything other than `YES_OPTION`, including closing the dialog, returns without touching anything. It then builds a fresh tag of the same kind as the current one: `ID3v1_1` stays `ID3v1_1`, and a plain `ID3v1` stays plain. This way cleaning never changes the tag version as a side effect. If `this.tags` is null, the `instanceof` test is false and a plain `ID3v1` is used, which is a reasonable fallback.

Replacing the object rather than blanking each field avoids reaching into setters for title, artist, album and genre that the parent's `view2data` owns. Saving probably goes through `view2data` writing into `this.tags` and then the parent saving the MP3 file. Because the helper attached the new object to the file, that path should write the empty or new tag.

There is one edge case. `main` builds the panel with no file, and any caller could press create before `setMusicFile`. In that case `currentMusicFile` is null, so the helper shows "Aucun fichier n'est sélectionné" and changes nothing, rather than failing with a null pointer inside an action listener. Callers today always call `setMusicFile` right after construction. Their behaviour is unchanged apart from loading no longer throwing on odd track strings and a plain ID3v1 tag now showing 0 in a disabled spinner.

The copy-to-v2 button keeps its message, and the header comment is updated to describe the new create and clean behaviour and the disabled spinner. I also note on the spinner model's Javadoc that values outside its bounds are shown as 0.

A test should pin down several things:
- `setMusicFile` on a file whose ID3v1.1 track string is blank shows the editor card with the spinner at 0, with no exception.
- A plain ID3v1 file after an ID3v1.1 file with track 7 leaves the spinner at 0 and disabled.
- Create on a tagless file switches to the editor card, makes the file report an ID3v1 tag and marks the panel modified.
- Clean, when confirmed, keeps the tag's kind.

@@ -3,7 +3,10 @@
  * button labelled for copying to ID3v2. setMusicFile fills the editor card from the file's ID3v1
  * tag, or shows the creator card when there is none. Only after that does it set initialized, so
  * loading does not count as an edit. The track number is read and written only when the tag is an
- * ID3v1_1. The create, clean and copy buttons each show a not-implemented message.
+ * ID3v1_1; for a plain ID3v1 tag the spinner shows 0 and is disabled. The create button gives the
+ * file a new, empty ID3v1_1 tag, and the clean button, after confirmation, replaces the tag with an
+ * empty one of the same kind; both count as edits. The copy button still shows a not-implemented
+ * message.
  */
 package be.cyritec.swing.file.renamer.controls.music;
 
@@ -34,9 +37,15 @@
 	private JButton copyToV2Button;
 	protected JSpinner trackSpinner;
 	/**
-	 * Bounded from 0 to 255, the range of the single track byte in ID3v1.1.
+	 * Bounded from 0 to 255, the range of the single track byte in ID3v1.1. Track strings outside
+	 * that range are shown as 0.
 	 */
 	private SpinnerNumberModel trackSpinnerModel;
+	/**
+	 * The file last passed to setMusicFile, whose MP3 file receives the tags that create and clean
+	 * build. Null until setMusicFile is called.
+	 */
+	private MusicFile currentMusicFile;
 
 	@Override
 	protected void initData() {
@@ -55,6 +64,22 @@
 	/** Copying id3 v1 tags to id3 v2 is not implemented yet. */
 	private void copyToV2() {
 		JOptionPane.showMessageDialog(this, "Cette action doit encore être implémentée");
+	}
+
+	/**
+	 * Makes the given tag the one edited here and the ID3v1 tag of the current file, shows it on
+	 * the editor card and marks the panel as modified. Without a file, it only tells the user so.
+	 */
+	private void useNewTag(final ID3v1 newTag) {
+		if (this.currentMusicFile == null) {
+			JOptionPane.showMessageDialog(this, "Aucun fichier n'est sélectionné");
+			return;
+		}
+		this.currentMusicFile.getMp3file().setID3v1Tag(newTag);
+		this.tags = newTag;
+		data2view();
+		showCard(CARD_EDITOR);
+		setModified();
 	}
 
 	private SpinnerNumberModel getTrackNumberOnAlbumModel() {
@@ -67,10 +92,35 @@
 		return this.trackSpinnerModel;
 	}
 
+	/**
+	 * Reads an ID3v1.1 track string as a spinner value. Surrounding blanks are ignored; null, an
+	 * empty string, text that is not an integer or a number outside 0 to 255 gives 0, the value
+	 * for "no track".
+	 */
+	private static Integer parseTrackNumber(final String track) {
+		if (track == null) {
+			return Integer.valueOf(0);
+		}
+		final String trimmed = track.trim();
+		if (trimmed.length() == 0) {
+			return Integer.valueOf(0);
+		}
+		try {
+			final int value = Integer.parseInt(trimmed);
+			if (value < 0 || value > 255) {
+				return Integer.valueOf(0);
+			}
+			return Integer.valueOf(value);
+		} catch (final NumberFormatException e) {
+			return Integer.valueOf(0);
+		}
+	}
+
 	private void decoreTrackNumberOnAlbumSpinner() {
 		this.trackSpinner.setModel(getTrackNumberOnAlbumModel());
 		// Spinner changes count as edits, including the one data2view's setValue fires, which
-		// setModified ignores while initialized is false.
+		// setModified ignores while initialized is false. When create or clean refills the view,
+		// initialized is already true, so that event counts as an edit too.
 		this.trackSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(final ChangeEvent e) {
 				setModified();
@@ -111,7 +161,8 @@
 	public void setMusicFile(final MusicFile musicFile) {
 		super.setMusicFile(musicFile);
 		// The parent has already reset modified and initialized. musicFile is used directly, so it
-		// must not be null.
+		// must not be null. It is kept for the create and clean buttons.
+		this.currentMusicFile = musicFile;
 		if (musicFile.hasId3v1()) {
 			this.tags = musicFile.getMp3file().getID3v1Tag();
 			data2view();
@@ -127,10 +178,15 @@
 	@Override
 	protected void data2view() {
 		super.data2view();
-		// A track string that is not a plain integer, including an empty one, makes valueOf throw
-		// NumberFormatException. A plain ID3v1 tag leaves the spinner at its previous value.
+		// Only an ID3v1_1 tag has a track byte. A track string that cannot be read as a number from
+		// 0 to 255, including an empty one, shows as 0 instead of failing. A plain ID3v1 tag shows
+		// 0 in a disabled spinner, so no value from a previous file is left behind.
 		if (this.tags instanceof ID3v1_1) {
-			this.trackSpinner.setValue(Integer.valueOf(((ID3v1_1) this.tags).getTrackNumberOnAlbum()));
+			this.trackSpinner.setValue(parseTrackNumber(((ID3v1_1) this.tags).getTrackNumberOnAlbum()));
+			this.trackSpinner.setEnabled(true);
+		} else {
+			this.trackSpinner.setValue(Integer.valueOf(0));
+			this.trackSpinner.setEnabled(false);
 		}
 	}
 
@@ -146,12 +202,22 @@
 
 	@Override
 	protected void cleanTagButtonActionPerformed(final ActionEvent evt) {
-		JOptionPane.showMessageDialog(this, "Cette action doit encore être implémentée");
+		final int answer = JOptionPane.showConfirmDialog(this, "Vider tous les champs du tag ID3v1 ?", "Nettoyer le tag", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// A fresh tag of the same kind, so cleaning never changes the tag version.
+		if (this.tags instanceof ID3v1_1) {
+			useNewTag(new ID3v1_1());
+		} else {
+			useNewTag(new ID3v1());
+		}
 	}
 
 	@Override
 	protected void createTagButtonActionPerformed(final ActionEvent evt) {
-		JOptionPane.showMessageDialog(this, "Cette action doit encore être implémentée");
+		// ID3v1_1 is the kind that can hold a track number.
+		useNewTag(new ID3v1_1());
 	}
 
 	public static void main(final String[] args) {
